JSON requests are created, parcelled and compared often, and each of these paths does more work than it needs. Every request builds its own Gson: once when it is constructed and again when it is rebuilt from a Parcel. Each fresh instance then has to resolve its JsonObject adapter from scratch. Comparing two requests walks the whole nested request object even when their plain parameters already differ. I want these paths to be cheaper without changing any results. Equality answers, the parcel contents and the gson field that subclasses read must all stay as they are today.

This class sits under every JSON request in the app: transfers, service payments, subscriptions, credit forms, document signing. Instances are created for each network call. They are also rebuilt from a Parcel whenever a request travels to the worker through an Intent, and they are compared with equalsParameters, probably so the request manager can tell whether an identical request is already running. These are the paths I want to make cheaper.

Today all three constructors and writeToParcel share the same block: if gson is null, assign new Gson(). In the constructors the field has no initializer and has just come out of super, so the check is almost always true and a brand-new Gson is built per request. Gson construction is not trivial. It assembles its list of type adapter factories and its caches, and the first serialization or parse then has to resolve the JsonObject adapter through that factory chain. The instance is used for one parcel write or one parcel read and then thrown away, so the adapter cache never pays off.

The Parcel constructor makes this worse. It runs once per unmarshalled request. It builds a new Gson, immediately calls gson.fromJson(in.readString(), JsonObject.class) on a cold instance, and the result is that every hop through an Intent costs a full Gson setup. writeToParcel has the same pattern on the sending side whenever the field is still null.

Gson is immutable and safe to share between threads, and it caches resolved adapters internally. The fix is therefore a single private static final Gson that every request points its gson field at. I keep the protected gson field itself, because subclasses are free to read it and probably do for their own serialization. They get the same kind of object as before, a default-configured Gson, just not a private copy.

I also keep the null check rather than assigning unconditionally. Dropping it would be shorter, but the base Request constructor could in principle call something overridden that already sets gson. writeToParcel also runs on a fully built object, where a subclass may have put its own Gson in the field. A conditional assignment leaves any such value alone, exactly as today, and only replaces new Gson() with the shared instance. The four copies of that block become one small private method so the rule lives in one place. It is private, so nothing outside the class can come to depend on it.

I considered going further on the parcel path: writing requestObject.toString() instead of gson.toJson(requestObject), and parsing the string directly instead of going through fromJson. I am not doing either. gson.toJson applies Gson's default HTML escaping while JsonElement.toString does not, so the written string would change even though it means the same JSON. I also do not want to rely on parser entry points this file does not already use. With a shared Gson the adapter lookup is a warm cache hit, which removes most of the overhead without touching the parcel contents. A null requestObject does not round-trip: toJson writes the literal null, but fromJson reads that as JsonNull rather than turning it back into a null object, exactly as it does today.

The second hot spot is equalsParameters. It currently evaluates one big conjunction in which the JsonObject comparison comes before super.equalsParameters. JsonObject.equals walks the whole member tree, recursing into nested objects and arrays, and a payment request's object can be fairly deep. The base parameters are probably a short flat list of name/value pairs. So two requests that differ only in a plain parameter still pay for a full deep comparison before the cheap check rejects them.

I reorder the checks without changing what they decide. First comes the instanceof test, then a null mismatch test on the two objects: if the references differ and either is null, the answer is false. That matches the old behaviour, where a null object never matched a non-null one and requestObject.equals(null) is false. Then comes the base parameter comparison. Only when that passes does the method fall back to reference equality or JsonObject.equals. The new method answers true exactly when the old expression did: both are JsonRequests, the objects are the same reference or deeply equal, and the base parameters match.

Here are two examples. Take two TransferRequests whose objects are equal trees but whose templateName parameters are "a" and "b". Under the present lines the whole tree is compared, that comparison returns true, then super returns false, and the result is false. Under the new lines super returns false first and the tree is never walked; the result is still false. Now take a request whose requestObject is null and another whose object is non-null. Today that is false without calling super, because the null guard fails. With the new lines the null mismatch check returns false before super is called. Same answer, same amount of work.

One ordering difference is real. super.equalsParameters is now called in cases where it used to be skipped, namely when the JSON objects differed. That only matters if the base comparison has side effects, which an equality check should not have. I expect it to be pure, though that still has to be checked against the base class.

Nothing else in the class needs to change. getParameterValue is a map lookup with a fallback to the base lookup. parametersToString is for debug output and builds a small wrapper around the existing object without copying it. hasParameters is the base check plus a null check. isContentTypeJson and the Value interface are unaffected. The header comment describes what requestObject is used for, and that stays true. The comment on equalsParameters is rewritten to describe both the order and the unchanged outcome. I also add a short explanation on the shared instance so the next reader does not reintroduce per-request construction.

Tests should pin down equality and parcelling. For equality, cover these cases: both objects null with equal parameters gives true; one object null gives false; equal trees with different parameters give false; different trees with equal parameters give false; a shared reference with equal parameters gives true; and a non-JsonRequest argument gives false. For parcelling, write a request with a nested object and with a null object, read each back, and check that the objects are equal and that the string written to the parcel is identical to what a fresh default Gson would produce.

One more test is worth having. Two separately constructed requests should end up with the same gson instance, and a subclass that sets its own gson before writeToParcel should still have it used. That confirms the null check still protects custom instances.

@@ -19,20 +19,33 @@
 import ru.taltavia.faktura.network.request.Parameter;
 
 public abstract class JsonRequest extends Request {
+	/**
+	 * One Gson for every request. Gson is immutable and thread-safe and caches the type adapters it
+	 * resolves, so sharing it avoids rebuilding the factory chain and re-resolving the JsonObject
+	 * adapter each time a request is created, unparcelled or parcelled.
+	 */
+	private static final Gson SHARED_GSON = new Gson();
+
 	protected Gson gson;
 	protected JsonObject requestObject;
 
 	protected JsonRequest(final String url, NetworkConnection.Method httpMethod) {
 		super(url, httpMethod);
-		if (gson == null) {
-			gson = new Gson();
-		}
+		useSharedGsonIfUnset();
 	}
 
 	protected JsonRequest(String url, boolean isPostMethod) {
 		super(url, isPostMethod);
+		useSharedGsonIfUnset();
+	}
+
+	/**
+	 * Points gson at the shared instance unless something has already set it. The null check is
+	 * kept so that a Gson assigned earlier, for example by a subclass, is left in place.
+	 */
+	private void useSharedGsonIfUnset() {
 		if (gson == null) {
-			gson = new Gson();
+			gson = SHARED_GSON;
 		}
 	}
 
@@ -60,15 +73,22 @@
 
 	@Override
 	protected boolean equalsParameters(final ru.taltavia.faktura.network.request.Request other) {
-		boolean result = true;
 		// Two requests match only when both are JsonRequests, their objects are the same reference
 		// or equal by JsonObject.equals, and the base parameters match too. A null object never
 		// matches a non-null one.
-		result = (result && (other instanceof JsonRequest)
-				&& (((JsonRequest) other).requestObject == requestObject || (requestObject != null && requestObject
-				.equals(((JsonRequest) other).requestObject))));
-		result = result && super.equalsParameters(other);
-		return result;
+		// The checks run cheapest first: JsonObject.equals walks the whole nested tree, so it only
+		// runs once the type, the null state of both objects and the flat base parameters agree.
+		if (!(other instanceof JsonRequest)) {
+			return false;
+		}
+		JsonObject otherObject = ((JsonRequest) other).requestObject;
+		if (otherObject != requestObject && (requestObject == null || otherObject == null)) {
+			return false;
+		}
+		if (!super.equalsParameters(other)) {
+			return false;
+		}
+		return otherObject == requestObject || requestObject.equals(otherObject);
 	}
 
 	@Override
@@ -94,9 +114,9 @@
 
 	protected JsonRequest(final Parcel in) {
 		super(in);
-		if (gson == null) {
-			gson = new Gson();
-		}
+		// Unparcelling happens for every request passed through an Intent; the shared Gson already
+		// has its JsonObject adapter resolved.
+		useSharedGsonIfUnset();
 		// Must read the JSON string at the same point where writeToParcel wrote it, right after
 		// the base fields.
 		requestObject = gson.fromJson(in.readString(), JsonObject.class);
@@ -105,9 +125,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		if (gson == null) {
-			gson = new Gson();
-		}
+		useSharedGsonIfUnset();
 		dest.writeString(gson.toJson(requestObject));
 	}
 
